The lobby video log lines are hard to use when diagnosing playback problems. Playback states appear as bare numbers. Repeated success metrics cannot be told apart, entering full screen leaves no log line, and a player error is logged without its reported category or underlying cause.

Please make the log readable by itself: name the state, number each success report, record full-screen entry with the resume flag, and give each error's code name, reported category and cause types. Existing log text should stay at the start of its line, and the metrics and telemetry sent must not change.

The log written here is the natural first stop when a lobby video misbehaves, and it says less than the code knows. handlePlaybackStateChanged writes only the raw integer, so a reader has to remember that 2 is buffering and 3 is ready in the media3 Player constants. handlePlayerError writes the numeric code and the message, but omits errorType, which is the value that has just been passed to sendVideoPlaybackMetrics. Anyone comparing a failure metric with the log has to redo the mapping by hand.

Two further gaps concern what gets sent. The comment above handlePlaybackStateChanged says that nothing deduplicates, so every STATE_READY sends another success metric. A player that buffers and recovers becomes ready again, so one viewing can produce several successes, and the log never says which one it is looking at. enterFullScreen sends the play-clicked telemetry and logs nothing at all, so that user action is absent from the sequence of events.

I want the log to explain the metrics without altering them. Suppressing repeated successes would be tempting, but it would change the numbers that reach the lobby view model, and that is a separate decision. Instead I keep a private successReportCount, increment it on each STATE_READY, and log its value just before the metric goes out. The count belongs to this view model instance, so it starts again from zero with a new one. It has no influence on any condition.

For states, a small private when over the four Player constants is enough, with UNKNOWN for any other integer. Today, state 3 gives "onPlaybackStateChanged playbackState=3". With the change it gives "onPlaybackStateChanged playbackState=3 READY", followed on the first occurrence by "reporting playback success #1". If state 2 and then state 3 arrive afterwards, the log shows BUFFERING, READY and "reporting playback success #2", which makes the repetition obvious. The old text remains the beginning of the line, so a search for it still matches.

For errors, PlaybackException already offers errorCodeName, so I use that and avoid a second table of codes that could drift from the library. Take an error with code 2001, the message "Source error", and a java.net.UnknownHostException as its only cause. The present line is "onPlayerError 2001 Source error". The new line continues with codeName=ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, then the errorType value that was reported, then causes=java.net.UnknownHostException. VideoPlaybackErrorType is probably an enum, in which case its interpolated form is the plain constant name.

The cause chain matters because a playback exception's own message is often generic, while the nested exceptions say what failed. I log only their class names. Cause messages can be long and may contain media addresses, which do not belong in a routine log line. I take the full class name because a simple name is empty for an anonymous class. The walk stops after five causes, which keeps the line bounded and also ends safely if a chain loops back on itself. An error with no cause prints "none", so a missing cause cannot be mistaken for a formatting fault.

The public surface stays as it is. The fragment calls enterFullScreen, handlePlayerError and handlePlaybackStateChanged with the same arguments as before, and the new helpers and counter are private. The failure metric still receives an empty string when the message is null, while the log line still prints "null" in that position. I stay with TeamsLogger.info and the "LobbyView" tag, because that is the logging call already used here. The visible cost is slightly more output: one extra line per ready state and one per full-screen entry.

A test should pin down that the metrics are untouched: two STATE_READY calls still send two successes with NoError and an empty message, and a player error still sends exactly one failure. If TeamsLogger can be intercepted in tests, which has to be checked, it is also worth asserting the name for each of the four states and for an unexpected integer such as 9. The remaining log cases are an error without a cause, one with two nested causes, and a chain longer than five, which must show only the first five names.

@@ -17,18 +17,26 @@
 
     var shouldResumePlay = false
 
+    // Success metrics sent by this instance so far. Only logged, never used to decide anything.
+    private var successReportCount = 0
+
     /**
      * Only STATE_READY reports anything, and every other state is just logged. Nothing here
      * deduplicates, so each call with STATE_READY sends another success metric.
      */
     fun handlePlaybackStateChanged(playbackState: Int) {
-        TeamsLogger.info("LobbyView", "onPlaybackStateChanged playbackState=$playbackState")
+        TeamsLogger.info("LobbyView", "onPlaybackStateChanged playbackState=$playbackState ${playbackStateName(playbackState)}")
         when (playbackState) {
-            Player.STATE_READY -> lobbyViewModel.sendVideoPlaybackMetrics(true, VideoPlaybackErrorType.NoError, "")
+            Player.STATE_READY -> {
+                successReportCount++
+                TeamsLogger.info("LobbyView", "reporting playback success #$successReportCount")
+                lobbyViewModel.sendVideoPlaybackMetrics(true, VideoPlaybackErrorType.NoError, "")
+            }
         }
     }
 
     fun enterFullScreen() {
+        TeamsLogger.info("LobbyView", "enterFullScreen shouldResumePlay=$shouldResumePlay")
         lobbyViewModel.sendVideoPlayClickedTelemetry()
     }
 
@@ -65,6 +73,35 @@
 
         // A null message is sent as an empty string.
         lobbyViewModel.sendVideoPlaybackMetrics(false, errorType, error.message ?: "")
-        TeamsLogger.info("LobbyView", "onPlayerError ${error.errorCode} ${error.message}")
+        TeamsLogger.info(
+            "LobbyView",
+            "onPlayerError ${error.errorCode} ${error.message} codeName=${error.errorCodeName} " +
+                "errorType=$errorType causes=${describeCauses(error)}"
+        )
+    }
+
+    private fun playbackStateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN"
+    }
+
+    /**
+     * Lists the class names of the nested causes, outermost first, or "none". Cause messages are
+     * left out because they can be long and may contain media addresses.
+     */
+    private fun describeCauses(error: PlaybackException): String {
+        val names = generateSequence(error.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .map { it.javaClass.name }
+            .toList()
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    private companion object {
+        // Keeps the log line bounded, even if a cause chain loops
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
